When a dialog's message comes from a string resource, any markup in that resource is lost. Bold or italic words come out plain, and a link shows as ordinary text that cannot be tapped. This makes the dialog a poor fit for messages that refer to rules or help pages.

Message resources should keep their formatting. Links in them should be tappable, drawn in the positive button's colour, and tapping one should neither close the dialog nor count as an answer. Titles, messages passed as plain strings, and resources without markup should look and behave as they do today.

The loss happens where the message is resolved. When `route.messageRes` is not -1, the code calls `getString(route.messageRes)`, and `getString` returns a plain `String`. Android parses inline tags in a string resource into spans, but `getString` converts the styled text to a string and drops those spans. By the time the builder receives the message, nothing marks which words were bold or which ones were a link.

The first half of the change is therefore to call `getText` instead, which returns a `CharSequence` with the spans intact. For a resource without markup the characters are the same, so an ordinary message does not change. The local `message` then gets a wider type than before, which is fine because `setMessage` accepts a `CharSequence`.

Keeping the spans is not enough for links. An anchor tag becomes a `URLSpan`, and a `TextView` draws it as a link, but taps reach it only if the view has a movement method that dispatches them. Stopping at `getText` would leave text that looks tappable and does nothing, which is arguably worse than plain text. So the message view also needs `LinkMovementMethod`.

That has to happen after the dialog is shown. `AlertDialog` inflates its content when it is shown, so looking up `android.R.id.message` straight after `builder.create()` finds nothing. The code already has a show listener that exists for the same reason, since the buttons are available only then. I put the link setup there, after the button colours.

I do not want the movement method on every dialog. Setting one makes a `TextView` focusable and clickable, which can alter keyboard or D-pad focus in dialogs that have no links at all. A small `hasLinks` helper checks whether the message is `Spanned` and carries at least one `ClickableSpan`, which is the base class of `URLSpan`. Only then does the listener call `enableMessageLinks`.

Take a resource that reads "Read the rules first", with "rules" wrapped in an anchor tag. Under the present lines, `getString` yields a plain 20-character string, and the user sees four ordinary words. With `getText`, the same 20 characters carry a `URLSpan` from index 9 to 14, `hasLinks` returns true, and the word "rules" is coloured and opens its target when tapped.

Now take the same sentence with no tags. `getText` returns the same characters without spans, `hasLinks` returns false, and the message view is left alone. If "rules" is only bold, the message is `Spanned` but has no `ClickableSpan`, so the bold shows and the view still gets no movement method. That is the split I want between formatting and links.

When `messageRes` is -1, the message is still `route.message`, passed through untouched. I considered running `Linkify` over it so that bare web addresses become tappable, but I decided against it. Such strings may contain text assembled at run time, and turning parts of it into links would change dialogs whose authors never asked for that. With resources, the author writes the tag deliberately.

The title keeps `getString`. The platform id `android.R.id.message` gives a steady way to reach the message view, whereas the appcompat title view has an id that belongs to the library's own layout. Preserving markup there without enabling taps would produce links that do nothing. This also means that a dialog with `onlyTitleShow` set gains nothing from the change. Its message is resolved but never passed to the builder, so `hasTappableLinks` includes `!onlyTitleShow` and the listener skips the lookup.

For the colour, I reuse `positiveButtonColor`, which the listener already reads from `R.color.medium_violet_red`. The dialog sets its button colours explicitly instead of leaving them to the theme, so leaving links to the theme could introduce an unrelated accent next to the buttons. Passing the value into `enableMessageLinks` avoids reading the same resource twice. The lookup there is null-safe, so if a layout lacks the message view, the links stay inert and the dialog still shows.

The result flow needs no change. Tapping a link runs the span's own click handling, which starts a view intent; it goes through neither button listener and does not dismiss the dialog. `onDismiss` is where `dismissValue` is posted, so nothing is emitted when the user follows a link, and the buttons still work when they return. If no app can handle the target, `URLSpan` catches the missing activity itself, so the dialog does not crash.

Callers need no new setting. `SimpleDialogRoute` returns `SimpleDialogView` as its fragment class, so dialogs opened through that route pick this up as soon as their message resource contains markup. The one visible effect on existing dialogs is that resources which already contain tags start to show them. It is worth checking the existing message strings for leftover tags, though that effect is what is being asked for.

A test should show a dialog whose message resource contains an anchor and check that the message view's text has a `URLSpan`, that its movement method is a `LinkMovementMethod`, and that performing the span's click leaves the dialog showing with nothing on the bus. A second case with an untagged resource should pin down that the movement method stays null. A third with `onlyTitleShow` set and a linked message should show the title alone without failing. A bold-only message is also worth a case, because it separates keeping the formatting from enabling taps.

@@ -5,12 +5,20 @@
  * listener and onDismiss posts its own configured value through emitOnce. The shared
  * isEventSentAlready flag lets only the first emission through. The route and bus are lateinit, so
  * onCreate must run before onCreateDialog or the listeners.
+ *
+ * A message given as a string resource keeps its inline markup, and links in it can be tapped.
+ * Following a link neither closes the dialog nor posts a result. The title and a message given as
+ * a plain string are shown as they are.
  */
 package ru.obvivel.app.ui.dialog.simple
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.ui.dialog.result.DialogResultRoute
@@ -71,8 +79,10 @@
             route.title
         }
 
+        // getText keeps the bold, italic and link spans of the resource, which getString would
+        // drop.
         val message = if (route.messageRes != -1) {
-            getString(route.messageRes)
+            getText(route.messageRes)
         } else {
             route.message
         }
@@ -94,7 +104,9 @@
             .setTitle(title)
             .setPositiveButton(positiveBtnTextRes, positiveListener)
 
-        // With onlyTitleShow set, the message is resolved but never shown.
+        // With onlyTitleShow set, the message is resolved but never shown, so its links do not
+        // matter either.
+        val hasTappableLinks = !onlyTitleShow && message.hasLinks()
         if (!onlyTitleShow) {
             builder.setMessage(message)
         }
@@ -112,6 +124,11 @@
 
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
+
+            // The message view, like the buttons, can be found only once the dialog is shown.
+            if (hasTappableLinks) {
+                enableMessageLinks(alert, positiveButtonColor)
+            }
         }
         return alert
     }
@@ -121,6 +138,31 @@
         // emitOnce has already sent the button's value, the dismiss value is dropped.
         dismissValue?.let { bus.emitOnce(route, it) }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Makes the links in the message of a shown dialog react to taps and draws them in linkColor.
+     *
+     * Call it only for a message that has links: a movement method also makes the view focusable
+     * and clickable, which a plain message does not need.
+     */
+    private fun enableMessageLinks(alert: AlertDialog, linkColor: Int) {
+        val messageView = alert.findViewById<TextView>(android.R.id.message) ?: return
+
+        messageView.setLinkTextColor(linkColor)
+        // Without a movement method the links are drawn but ignore taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * True if the text carries at least one clickable span. Text that is only formatted, for
+     * example bold, does not count.
+     */
+    private fun CharSequence?.hasLinks(): Boolean {
+        if (this !is Spanned) {
+            return false
+        }
+        return this.getSpans(0, this.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
